A drop-down menu's reset and confirm buttons only run the listener they are given, and the window stays open afterwards. The view closes the window only on a tap on the placeholder, and only when the window is outside-touchable. A caller who wants confirm to apply the choice and close the menu has to get hold of the window itself.

Let callers choose, separately for each button, that a click also closes the window once the listener has finished. A listener must still be able to keep the menu open. By default both buttons behave as they do today.

The two add-button methods pass the caller's `onClick` straight to `binding.negative` and `binding.positive`. A click therefore does exactly what the listener does and nothing else. The listener receives only the clicked button as its `View` argument, so nothing it is handed leads to the `MenuPopupWindow`. The one dismissal this class performs is in the placeholder listener, which `showAtAnchor` installs only if `window.isOutsideTouchable` is true.

For a confirm button this is awkward, because applying a choice and closing the menu usually belong together. Today the caller has to keep its own reference to the window and call `dismiss()` from the listener. This view is the better place for that step, because `showAtAnchor` is given the window. What is missing is that the view does not remember the window beyond the placeholder listener, and that it has no setting to say what a click should do.

I add two public properties, `dismissOnReset` and `dismissOnConfirm`, both false by default. They are separate because the buttons mean different things: confirm usually ends the interaction, while reset often clears the selection so that the user can choose again. A single flag would force a caller who wants the first behaviour to accept the second as well.

I considered an extra parameter on `addResetButton` and `addConfirmButton`. Both are overrides from `PopupView`, so the parameter would have to go into that interface and probably into its other implementations too. Constructor parameters with defaults would also compile, but properties suit the existing use better. One caller already configures the view in an `apply` block after `TopMenuWindow(view.context)`, and another simply constructs it with a context. Both keep compiling and keep today's behaviour, since neither sets the new properties.

The header comment says that `MenuPopupWindow` calls the add-button methods first and `showAtAnchor` afterwards. So the window is not yet known when the button listeners are installed, and it has to be looked up at click time. I store it in a nullable `shownWindow`, which `showAtAnchor` sets next to `window.contentView`. Before the first show it is null and the safe call does nothing, although a button that is not on screen should not receive a click anyway. Keeping the reference adds little retention, because the window holds `binding.root` as its content view and, for an outside-touchable window, the placeholder listener captures the window already.

Order matters inside the click. The caller's listener runs first and the window is dismissed second, so the listener still sees the menu as the user left it. It also runs before anything that the rest of the program may do on dismissal. If the listener throws, the dismissal is not reached, which seems right for an action that did not complete.

Two smaller points follow from that order. I take `shownWindow` before calling the listener, because a listener could show this same view in another window, and the click should close the window it came from rather than the new one. I read the flag after the listener, so a confirm listener that finds the selection incomplete can set `dismissOnConfirm` to false and leave the menu open. That value stays in force for later clicks until someone sets it again, so such a listener has to set it to true once the selection is valid. Reading the flag at click time also means that it does not matter whether the property is set before or after the button is added.

Take a view with `addConfirmButton("OK", listener)` that is then shown in a window. Under the present lines, a click on OK calls `listener.onClick` with the button, and the window stays open unless the listener closes it. Under the new lines with `dismissOnConfirm` left at false, the listener gets the same button once and `dismiss()` is not called, so the result is the same. With `dismissOnConfirm = true`, the listener runs once and then `dismiss()` is called on that window. If the same view also has a reset button and `dismissOnReset` is false, a click on reset still leaves the window open.

A caller that already dismisses the window in its listener and also turns the option on will cause two `dismiss()` calls. The platform's `PopupWindow` ignores the call when it is no longer showing. `MenuPopupWindow` probably inherits that, but it is worth checking whether it overrides `dismiss()` with work of its own. Two comments need attention as well: the one in `showAtAnchor` calls the placeholder the only way this view dismisses the window, which stops being true, and the header should mention the new choice.

A test should pin down the defaults first: with neither property set, a click on each button calls its listener once with that button and never dismisses. Then, with only `dismissOnConfirm` set, confirm should call the listener before `dismiss()`, and reset should not dismiss. Two more cases are worth having: a listener that sets the flag to false during the click keeps the window open, and setting the flag after the button is added still takes effect. Placeholder dismissal should be checked with both properties off, to show that it does not depend on them.

@@ -2,7 +2,8 @@
  * Drop-down PopupView that sizes its content area through layout params and can show reset and
  * confirm buttons in a bottom bar. MenuPopupWindow calls the setters and add-button methods, then
  * showAtAnchor. showAtAnchor makes the root the window's content, sizes it from the anchor, hooks
- * up placeholder dismissal and attaches the MenuManager to the content view.
+ * up placeholder dismissal and attaches the MenuManager to the content view. A click on the reset
+ * or confirm button leaves the window open unless dismissOnReset or dismissOnConfirm is set.
  */
 package app.menu2
 
@@ -23,6 +24,23 @@
     private val binding by lazy {
         MenuPopupTopWindowBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * Whether a click on the reset button also dismisses the window. The button's listener runs
+     * first and the value is read after it, so the listener can still change it. It can be set
+     * before or after the button is added.
+     */
+    var dismissOnReset = false
+
+    /**
+     * Whether a click on the confirm button also dismisses the window. It is read in the same way
+     * as [dismissOnReset], so a listener can set it to false to keep the window open, for example
+     * when the selection is not complete.
+     */
+    var dismissOnConfirm = false
+
+    // The window this view was last shown in, or null before the first showAtAnchor.
+    private var shownWindow: MenuPopupWindow? = null
 
 
     override fun getContext(): Context {
@@ -57,14 +75,18 @@
         binding.bottomLayout.visibility = View.VISIBLE
         binding.negative.visibility = View.VISIBLE
         binding.negative.text = text
-        binding.negative.setOnClickListener(onClick)
+        binding.negative.setOnClickListener { button ->
+            runThenDismiss(button, onClick) { dismissOnReset }
+        }
     }
 
     override fun addConfirmButton(text: String, onClick: View.OnClickListener) {
         binding.bottomLayout.visibility = View.VISIBLE
         binding.positive.visibility = View.VISIBLE
         binding.positive.text = text
-        binding.positive.setOnClickListener(onClick)
+        binding.positive.setOnClickListener { button ->
+            runThenDismiss(button, onClick) { dismissOnConfirm }
+        }
     }
 
     override fun showAtAnchor(anchor: View, window: MenuPopupWindow,
@@ -72,14 +94,17 @@
 
 
         window.contentView = binding.root
+        // The buttons are added before the window is known, so their clicks look it up here.
+        shownWindow = window
 
         // The width matches the parent, and the height is the window's available height for this
         // anchor plus 20.
         binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,window.getMaxAvailableHeight(anchor)+20)
 
 
-        // There is no title or close button here, so the placeholder is the only way this view
-        // dismisses the window, and only when the window is outside-touchable.
+        // There is no title or close button here. Apart from the reset and confirm buttons, which
+        // dismiss only when asked to, the placeholder is the only way this view dismisses the
+        // window, and only when the window is outside-touchable.
         if (window.isOutsideTouchable){
             binding.placeholder.setOnClickListener {
                 dismissOnPlaceholder(window,it)
@@ -88,6 +113,17 @@
         binding.contentView.attachDataProvider(provider)
     }
 
+    private fun runThenDismiss(button: View, onClick: View.OnClickListener,
+                               shouldDismiss: () -> Boolean) {
+        // Taken before the listener runs, because the listener may show this view in another
+        // window, and that one must stay open.
+        val window = shownWindow
+        onClick.onClick(button)
+        if (shouldDismiss()) {
+            window?.dismiss()
+        }
+    }
+
     private fun dismissOnPlaceholder(window: MenuPopupWindow,view: View) {
         window.dismiss()
     }
